A PageConfig carries its page bounds and a pageStep, yet nothing in the class applies the step. A caller who wants the following or preceding range has to work out both bounds by hand, cope with an absent step and remember to change pageStart and pageEnd together. Let callers get the neighbouring range directly from a config, and let a builder move its range by several steps at once. Every other field should carry over. A move should fail clearly when a bound is missing, the step is missing or zero, or a bound would drop below zero or overflow.

PageConfig holds a range, pageStart to pageEnd, and beside it an optional pageStep. On the message the step is only a number: an annotated Integer with tag 4 and no behaviour attached. On the builder it has a plain setter that stores what it is given. So the class describes how a range should advance but offers no way to advance it, and each caller that pages through results has to supply that arithmetic.

The arithmetic is short but easy to get wrong. Both bounds have to move by the same amount, and moving just one yields a config that still builds, because build() only insists that pageStart and pageEnd are present. pageStep is a nullable Integer, so adding it unguarded throws a bare NullPointerException when unset. A step of zero is worse: the "next" range equals the current one, and a loop that waits for the range to change never ends.

I want two levels. On the message, nextRange() and previousRange() cover the common case and return a finished config. On the builder, movePages(int steps) does the real work, so a caller can jump several steps or combine the move with other setters before building. The two message methods are then one line each, starting from a builder made out of the current config, and the rules live in one place.

The alternative is to do the sums inside the message and call the ten-argument constructor. I decide against it: the header says that constructor does no checking, and ten positional arguments invite a swap. Going through Builder also ends in build(), so the result passes the same required-field check as any other built config. Another option is to make build() itself reject odd ranges, but that would alter what existing callers get, and this feature does not need it.

For missing bounds, movePages calls checkRequiredFields() first, exactly as build() does. A config made through the unchecked constructor with a null pageStart therefore fails with the error build() would give, before any unboxing. For the step I throw IllegalStateException when it is null or zero. Falling back to a default of zero would be the silent non-move I want to avoid, and guessing the step from the width of the range would require deciding whether pageEnd is inclusive, which nothing here settles.

Take pageStart 0, pageEnd 9 and pageStep 10. Today a caller has to compute 10 and 19 and pass each to its own setter; forgetting the second leaves a range of 10 to 9, which build() accepts. With the new methods nextRange() gives 10 to 19, and movePages(3) on a builder holding the same values gives 30 to 39. Calling previousRange() on the original would put pageStart at -10, so it throws and names pageStart. I treat a page below zero as invalid because a page position is probably never negative; the int32 field itself would allow it, and the plain setters keep allowing it.

Overflow is the other end. With pageEnd 2147483640 and a step of 10, int addition wraps to -2147483646. I multiply steps by pageStep as long and add the bound as long, which cannot overflow for int inputs, and then compare with zero and Integer.MAX_VALUE before narrowing. The helper movedBound does this for one bound and puts the field name and the computed value in the message. Both results are computed before either field is assigned, so a refused move leaves the builder as it was.

A few behaviours deserve a comment instead of code. A negative pageStep is allowed, and it makes nextRange() go downwards; that follows from the multiplication and I see no reason to forbid it. pageCount is not consulted, since I cannot tell from the name whether it counts all pages or those in the range, so stopping at the last page stays with the caller. The key carries over as well. If it identifies a particular range in a cache, the caller probably wants a new one, and the builder route allows setKey before build().

Nothing on the wire changes: no field, tag or type is added, and pageStep keeps its annotation. PageRequest takes a PageConfig through setConfig and folds its hashCode into its own; a moved config is an ordinary PageConfig, so it fits there without any adjustment. The header comment gains a sentence about the derived ranges, and pageStep gets a short description now that the class acts on it.

Tests should pin down the 0 to 9 example in both directions, a multi-step move, and the round trip: nextRange().previousRange() on that config should equal the original, which also shows that the optional fields survive. Further cases are a null step, a step of zero, a null bound, and a pageEnd near Integer.MAX_VALUE. One more should check that after a refused movePages the builder's pageStart and pageEnd still hold their earlier values, since that depends on the order of computing and assigning.

@@ -3,8 +3,9 @@
  * and eight optional ints and strings for pageCount, pageStep, title, cacheLimit, cacheTtl, key,
  * width and height. Values arrive either through the public ten-argument constructor, which does
  * no checking, or through Builder, whose chained setters fill public fields and whose build()
- * verifies the two required ones first. equals compares all ten fields, and hashCode folds them in
- * tag order into a cached value.
+ * verifies the two required ones first. nextRange and previousRange derive a config whose page
+ * bounds are moved by pageStep. equals compares all ten fields, and hashCode folds them in tag
+ * order into a cached value.
  */
 package app.cache.messages;
 
@@ -38,6 +39,10 @@
   @ProtoField(tag = 3, type = Message.Datatype.INT32)
   public final Integer pageCount;
 
+  /**
+   * Distance by which nextRange, previousRange and Builder.movePages move both page bounds; they
+   * refuse to work while it is null or 0.
+   */
   @ProtoField(tag = 4, type = Message.Datatype.INT32)
   public final Integer pageStep;
 
@@ -126,6 +131,23 @@
       hashCode = result;
     }
     return result;
+  }
+
+  /**
+   * Returns a config with both page bounds moved forward by one pageStep and all other fields,
+   * key included, carried over. pageCount is not consulted, so the caller decides where to stop.
+   * Fails under the same conditions as Builder.movePages.
+   */
+  public PageConfig nextRange() {
+    return new Builder(this).movePages(1).build();
+  }
+
+  /**
+   * Counterpart of nextRange that moves both page bounds back by one pageStep; fails when that
+   * would put a bound below zero.
+   */
+  public PageConfig previousRange() {
+    return new Builder(this).movePages(-1).build();
   }
 
   public static final class Builder extends Message.Builder<PageConfig> {
@@ -193,6 +215,25 @@
       return this;
     }
 
+    /**
+     * Moves pageStart and pageEnd together by the given number of pageSteps, backwards when it is
+     * negative. Throws when a bound is unset, when pageStep is null or 0, or when a moved bound
+     * would be negative or exceed the int range; the builder is then left unchanged.
+     */
+    public Builder movePages(int steps) {
+      checkRequiredFields();
+      if (pageStep == null || pageStep == 0) {
+        throw new IllegalStateException("pageStep must be non-zero to move the page range");
+      }
+      long offset = (long) steps * pageStep;
+      // Both bounds are computed before either is stored, so a failure changes nothing.
+      Integer movedStart = movedBound("pageStart", pageStart, offset);
+      Integer movedEnd = movedBound("pageEnd", pageEnd, offset);
+      this.pageStart = movedStart;
+      this.pageEnd = movedEnd;
+      return this;
+    }
+
     public Builder setTitle(String title) {
       this.title = title;
       return this;
@@ -221,6 +262,14 @@
     public Builder setHeight(Integer height) {
       this.height = height;
       return this;
+    }
+
+    private static Integer movedBound(String name, int bound, long offset) {
+      long moved = bound + offset;
+      if (moved < 0 || moved > Integer.MAX_VALUE) {
+        throw new IllegalStateException(name + " cannot be moved to " + moved);
+      }
+      return (int) moved;
     }
 
     @Override
